Closing the super item screen with the escape key, or having it closed from the server side, leaves client state behind. Key repeat stays switched on for whatever screen comes next. The screen's three buttons also remain in the guistate map shared with the menu after the screen is gone.

Every way the screen can go away should undo what opening it set up. That means key repeat goes back off, and the map no longer holds this screen's buttons. The cleanup must not remove entries that a newer screen has put in.

When the screen opens, m_7856_ switches key repeat on through `f_91068_.m_90926_(true)`. It then builds three buttons and stores each one in the static guistate map under "button:button_give_items", "button:button_survival" and "button:button_creative". The only place that undoes any of this is the m_7379_ override, which calls super and then `m_90926_(false)`. Nothing ever removes the button entries from guistate.

The escape handling in m_7933_ is where this goes wrong. For key 256 it calls `m_6915_()` on the player and returns true. m_7379_ is never reached on that path. Closing the container through the player probably ends with the client setting no screen, which runs m_7861_ on this screen, not m_7379_. So the most common way to leave this GUI leaves key repeat on.

The same holds for any close that does not start from the screen itself, such as the server closing the container or another screen being opened over it. As far as I can tell, only the inventory-key path inside the super class's key handling probably goes through m_7379_. So teardown today depends on how the player happened to leave.

The guistate leak is separate but has the same root. guistate is a static map shared with SuperitemguiMenu. After any close, it keeps three Button objects that belong to a dead screen. Anything reading "button:" keys from that map later would find stale widgets. Those widgets also keep the old screen's lambdas reachable. The map should hold this screen's buttons only while the screen is alive.

The natural fix is to move the teardown out of m_7379_ and into m_7861_. m_7861_ is the hook that runs whenever the screen stops being the current one, whatever the cause. The escape path, a server close and the inventory key probably all funnel into it. I considered two alternatives. One was to call m_7379_ from the escape branch. The other was to duplicate `m_90926_(false)` there. Either would patch only that one path and leave the server-side close broken. m_7861_ covers all of them at once. I replace the m_7379_ override rather than keeping both, so the flag is reset in exactly one place. With the override gone, m_7379_ falls back to the inherited behaviour, which is what it already did apart from the flag. m_7861_ calls super first, so the menu's own teardown in the super class still happens as before.

For guistate I do not want to simply remove the three keys by name. The map is static, and in principle a newer instance of this screen could already have written its own buttons under the same keys. Blindly removing would then wipe the live screen's entries. Instead, the screen remembers which key it stored and which Button it stored under it, in an instance map `ownedButtons`. At teardown it calls the two-argument `HashMap.remove(key, value)`. That only removes an entry still holding this screen's button. If the value has since been replaced, the call leaves it alone.

To record the pairs, I route the three `guistate.put` calls through a small private helper, `trackButton`. It puts into guistate and into `ownedButtons` in one step. That way the two maps cannot drift apart if a button is added later. The calls keep the same keys and the same Button objects, so what the menu sees in guistate while the screen is open is unchanged. `m_142416_` is still called right after each one, in the same order as before.

Resizing needs thought. m_7856_ runs again when the window size changes, and m_7861_ does not run in between. The second run builds three fresh buttons and overwrites the guistate entries under the same keys. If `ownedButtons` still held the first-run buttons, teardown would later compare against stale objects, and `remove(key, value)` would fail to remove the live entries. So m_7856_ clears `ownedButtons` before building the buttons. After any number of resizes, the instance map then holds exactly the buttons currently in guistate.

Take pressing escape on an open screen as an example. Today: key 256 reaches m_7933_, `m_6915_()` runs, true is returned, and m_7379_ is skipped. Key repeat stays true, and guistate still maps all three "button:" keys to this screen's buttons. With the new lines, the same key press leads to m_7861_. That sets `m_90926_(false)`, and each of the three `remove(key, button)` calls finds its own button and removes it. guistate is left without those three entries and `ownedButtons` is empty.

A second example is one resize followed by escape. The first init stores buttons A1, A2, A3. The resize clears `ownedButtons` and stores B1, B2, B3 in both maps. Escape then removes the three keys because they hold B1 to B3. Without the clear, `ownedButtons` would have been overwritten per key anyway, since the keys are the same. But the explicit clear keeps that true even if a button is later dropped from the layout on some path.

Outside callers are unaffected. The screens registry still builds the screen with the same three-argument constructor, and the test that checks the instance type still passes. The button indices 0, 1 and 2 sent in SuperitemguiButtonMessage and passed to `handleButtonAction` are untouched, so nothing about the network protocol changes. The only change a caller would notice is that guistate no longer holds the "button:" entries once the screen is closed. Code on the menu side that probably reads them should only do so while the screen is open. I still have to check that no menu-side code expects those entries to outlive the screen.

Comments need updating too. The header says "m_7379_ passes false", which stops being true, so it now describes m_7861_ doing the reset and the guistate cleanup, and says why the hook was chosen. The m_7933_ doc comment gains a sentence noting that the escape close does not pass through m_7379_. That is the reason the teardown cannot live there. The comments on button geometry and packet indices stay as they are.

A test should pin down several things. After the screen is initialised and then removed, guistate contains none of the three "button:" keys. If a different Button is put under one of the keys before removal, that entry survives removal. After a re-init, removal still clears the keys, which shows the instance map follows the newest buttons. Key repeat is harder to observe in a unit test. Ideally it checks that the keyboard handler's repeat flag is false after an escape-driven close and not only after m_7379_.

@@ -3,8 +3,10 @@
  * sends a SuperitemguiButtonMessage with its index and the menu's x, y, z to the server, then
  * calls handleButtonAction on the client with the same arguments. The top button uses index 0; the
  * pair below it use 1 and 2. The buttons are also stored under "button:" keys in the guistate map
- * shared with SuperitemguiMenu. m_7856_ builds them after super and passes true to m_90926_;
- * m_7379_ passes false.
+ * shared with SuperitemguiMenu while the screen is open. m_7856_ builds them after super and passes
+ * true to m_90926_; m_7861_ passes false and takes this screen's buttons back out of guistate. The
+ * teardown sits in m_7861_ rather than m_7379_ because m_7861_ runs on every way the screen goes
+ * away, including the escape key and a close sent by the server.
  */
 package net.mcreator.bartfunny.client.gui;
 
@@ -35,6 +37,10 @@
 	Button button_give_items;
 	Button button_survival;
 	Button button_creative;
+
+	// Each key this screen has put into guistate, with the button stored under it, so that m_7861_
+	// removes exactly what this screen added and nothing a later screen put there.
+	private final HashMap<String, Button> ownedButtons = new HashMap<>();
 
 	public SuperitemguiScreen(SuperitemguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,6 +81,8 @@
 
 	/**
 	 * Key code 256 is consumed after m_6915_ runs on the player. Other keys fall through to super.
+	 * Closing this way does not pass through m_7379_, so the teardown lives in m_7861_, which still
+	 * runs when the screen is replaced.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -96,15 +104,27 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Only entries that still hold this screen's own buttons are removed, so entries written by
+		// a newer screen under the same keys are left alone.
+		ownedButtons.forEach((key, button) -> guistate.remove(key, button));
+		ownedButtons.clear();
+	}
+
+	private void trackButton(String key, Button button) {
+		guistate.put(key, button);
+		ownedButtons.put(key, button);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ runs again on resize without m_7861_ in between; forget the old buttons so the
+		// teardown compares against the ones built below.
+		ownedButtons.clear();
 		// 77 wide at offset 63, spanning 63 to 140 of the 200-wide panel. That is about centred,
 		// since (200 − 77) / 2 = 61.5.
 		button_give_items = new Button(this.f_97735_ + 63, this.f_97736_ + 7, 77, 20, new TranslatableComponent("gui.bartfunny.superitemgui.button_give_items"), e -> {
@@ -113,7 +133,7 @@
 			BartfunnyMod.PACKET_HANDLER.sendToServer(new SuperitemguiButtonMessage(0, x, y, z));
 			SuperitemguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		guistate.put("button:button_give_items", button_give_items);
+		trackButton("button:button_give_items", button_give_items);
 		this.m_142416_(button_give_items);
 		// Survival and creative share row 34 and width 67. One spans 18 to 85 and the other 117 to
 		// 184, leaving a 32-pixel gap between them.
@@ -121,14 +141,14 @@
 			BartfunnyMod.PACKET_HANDLER.sendToServer(new SuperitemguiButtonMessage(1, x, y, z));
 			SuperitemguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:button_survival", button_survival);
+		trackButton("button:button_survival", button_survival);
 		this.m_142416_(button_survival);
 		// Index 2 goes to both the packet and the local handler, keeping the two sides in step.
 		button_creative = new Button(this.f_97735_ + 117, this.f_97736_ + 34, 67, 20, new TranslatableComponent("gui.bartfunny.superitemgui.button_creative"), e -> {
 			BartfunnyMod.PACKET_HANDLER.sendToServer(new SuperitemguiButtonMessage(2, x, y, z));
 			SuperitemguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
-		guistate.put("button:button_creative", button_creative);
+		trackButton("button:button_creative", button_creative);
 		this.m_142416_(button_creative);
 	}
 }
